The collapsed height of the map info sheet is one fixed pixel value chosen by the host, while the header it should reveal varies with the selected delivery point: a long address wraps and gets cut off, a short one leaves a strip of body content showing. Hosts need an opt-in way to have the collapsed sheet show exactly its header, with room for the selection button and any further space they ask for, and to stay correct when the header changes height. Setting a fixed peek height must work as before and override this.

The peek height of this panel comes from setPeekHeight, which hands a single int straight to the sheet behavior. Whoever calls it has to know the right number at that moment. The header's height, however, depends on what is bound into it and is only known after a layout pass, so a number chosen up front is a guess that suits some delivery points and not others.

Take a host that calls setPeekHeight(200). If a point's header lays out at 180 px, the collapsed sheet shows the header plus 20 px of whatever lies beneath it. If the next point's title wraps and the header grows to 228 px, the last 28 px are cut off. Nothing in setPeekHeight reacts to either case, because the value is passed on once and then forgotten.

A host could read getHeaderHeight and pass the result on itself. The fullscreen page already reads that height for its map padding. But the host would have to know when the header has been laid out, repeat the call on each change, and avoid doing so while the panel is open. The holder owns the header, the sheet and the collapse event, so the tracking belongs here, behind an opt-in setter that chains like the others.

I call the setter setPeekHeightFollowsHeader and give it an extraHeight in pixels. A plain boolean would be tidier, but a host may lay something else over the bottom edge that this class cannot measure reliably. An explicit number keeps that decision with the host, and zero is the ordinary value.

The selection button is different, because the holder already has it in hand. It probably sits over the bottom of the collapsed sheet, so a peek height equal to the header alone would put the button on top of the header. I therefore add the button's height and bottom margin whenever hasSelectionButton is set and the button exists. With a 228 px header, a 96 px button and a 112 px margin, the peek height becomes 228 + 96 + 112 = 436. With the flag off and no extra height it is 228, and for the shorter header it is 180.

For change detection I use a layout change listener on the header that compares the old and new heights. Height is the only thing that matters here, so a header that merely moves or changes width triggers nothing. That comparison also prevents a loop: the sheet's own new layout pass leaves the header height alone, so it does not schedule another update.

The listener must not change the peek height directly. It runs in the middle of a layout pass, and requesting another layout from there is unreliable on Android. The work is posted to itemView instead and runs once the pass is over. Removing any pending run before posting folds several triggers into one, so binding data and flipping the button flag in the same frame costs a single update.

The header may look different while the panel is open, and its height then says nothing about the collapsed form. The update therefore returns early when headerState is EXPANDED. A change that arrives during that time must not be lost, so onHolderCollapsed schedules an update as well. It can do this before its switch resets the header state, since the posted work only runs after the method has finished.

Scheduling on every collapse, and not only after an expanded header, covers one more case. If the header grows while the sheet is still sliding up from hidden, the slide has probably already fixed its target, and the sheet would come to rest at the old height. For the same reason the update ends with itemView.requestLayout(): passing an unchanged value to the behavior probably does nothing, so the explicit request is what moves a resting sheet to the right position. The cost is one extra layout pass per collapse, and only for holders that opted in.

Two degenerate inputs need an answer. Without a header there is nothing to follow, so the setter leaves tracking off and the peek height stays what it was. A header that reports a height of zero has not been laid out yet. Applying zero would shrink the collapsed sheet to nothing or to the button alone, so the update skips it and waits for the listener to report a real height.

The fixed and the tracked modes need a clear rule, and the simplest is that the last call wins. setPeekHeight first stops the tracking, which detaches the listener and drops any pending update, and then applies its number. Otherwise a posted update could overwrite the fixed value a moment later. For a holder that never opts in, the stop step returns at once and the value reaches the behavior as it does today.

The existing try block that prints a NullPointerException when the manager or behavior is missing moves into a private helper shared by both modes. The tolerance callers have now is kept, and the tracked mode gets the same treatment. setHasContinueBtn also schedules an update, because that flag now feeds into the height; when tracking is off the scheduling method returns immediately, so current users of that setter notice nothing.

The host's map padding is a neighbouring concern I leave alone. The fullscreen page asks for the sheet height at the collapsed state when it computes its padding, and if it opts in later it has to ask again after the header settles. Whether that needs a notification should be checked when a host adopts this. Adding a method to Callback now would force a change on every implementer for something none of them uses yet.

Tests should pin down the arithmetic with and without the button, for instance 228 and 436 for the values above. They should show that a header growing from 180 to 228 while collapsed moves the peek height to 228, and that the same growth while expanded takes effect only after the next collapse. A further case should call setPeekHeight(200) right after opting in, let the posted work run, and still find 200. Calling the setter twice should register one listener and use the latest extra height.

@@ -6,7 +6,9 @@
  * adjust the bottom bar and selection button, and attach the item-view click listener while
  * collapsed and detach it while expanded. isHideable decides whether hide() hides or only
  * collapses the sheet, and which state setToDefaultState applies. The setters return this so they
- * can be chained.
+ * can be chained. The peek height is either the fixed value given to setPeekHeight or, after
+ * setPeekHeightFollowsHeader, derived from the laid-out height of the collapsed header; the last
+ * of the two calls wins.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
@@ -56,6 +58,24 @@
      */
     protected OffsetsDecoration decoration;
     protected Callback callback;
+    /**
+     * True while the peek height is derived from the header instead of being a fixed value.
+     */
+    private boolean isPeekHeightFollowingHeader = false;
+    /**
+     * Pixels kept visible in addition to the header and the selection button. Used only while the
+     * peek height follows the header.
+     */
+    private int peekExtraHeight = 0;
+    private final Runnable peekHeightUpdate = this::updatePeekHeightFromHeader;
+    /**
+     * Attached to the header only while the peek height follows it.
+     */
+    private final View.OnLayoutChangeListener headerLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Moves and width changes do not matter, only a new height does.
+                if (bottom - top != oldBottom - oldTop) schedulePeekHeightUpdate();
+            };
 
     public MapBottomSheetInfoViewHolder(View itemView, View header, Button selectionBtn, Callback callback, View.OnClickListener clickListener, boolean hasBottomBar, boolean hasSelectionButton) {
         this.itemView = itemView;
@@ -139,6 +159,17 @@
         return header != null ? header.getMeasuredHeight() : 0;
     }
 
+    /**
+     * Height of the sheet's bottom part that lies under the selection button, including the
+     * button's bottom margin. Zero when the button is not used.
+     */
+    private int getSelectionButtonCover() {
+        if (selectionBtn == null || !hasSelectionButton) return 0;
+
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) selectionBtn.getLayoutParams()).bottomMargin;
+        return selectionBtn.getHeight() + bottomMargin;
+    }
+
     public View getHeader() {
         return header;
     }
@@ -231,6 +262,10 @@
     }
 
     protected void onHolderCollapsed() {
+        // Picks up header changes made while the sheet was expanded or sliding. The update is
+        // posted, so it runs after the header state below has been switched.
+        schedulePeekHeightUpdate();
+
         switch (headerState) {
             case EXPANDED: {
                 setHeaderState(false);
@@ -299,23 +334,85 @@
 
     public MapBottomSheetInfoViewHolder setHasContinueBtn(boolean hasSelectionButton) {
         this.hasSelectionButton = hasSelectionButton;
+        // The button takes part in a peek height that follows the header.
+        schedulePeekHeightUpdate();
 
         return this;
     }
 
+    /**
+     * Sets a fixed peek height and ends the effect of setPeekHeightFollowsHeader.
+     */
     public MapBottomSheetInfoViewHolder setPeekHeight(int peekHeight) {
-
-
-        // If the manager or behavior is missing, the NullPointerException is printed, the peek
-        // height stays unchanged, and chaining still returns this.
+        stopFollowingHeader();
+        applyPeekHeight(peekHeight);
+
+        return this;
+    }
+
+    /**
+     * Makes the collapsed sheet show exactly its header, plus the part covered by the selection
+     * button and extraHeight pixels. The peek height is adjusted whenever the height of the
+     * collapsed header changes, until setPeekHeight is called. Without a header the call has no
+     * effect on the peek height.
+     *
+     * @param extraHeight additional pixels to keep visible, e.g. for a view that the host lays
+     *                    over the bottom edge of the sheet
+     */
+    public MapBottomSheetInfoViewHolder setPeekHeightFollowsHeader(int extraHeight) {
+        peekExtraHeight = extraHeight;
+
+        // A repeated call only changes the extra height, the listener is attached once.
+        if (!isPeekHeightFollowingHeader && header != null) {
+            isPeekHeightFollowingHeader = true;
+            header.addOnLayoutChangeListener(headerLayoutChangeListener);
+        }
+
+        schedulePeekHeightUpdate();
+
+        return this;
+    }
+
+    private void stopFollowingHeader() {
+        if (!isPeekHeightFollowingHeader) return;
+
+        isPeekHeightFollowingHeader = false;
+        header.removeOnLayoutChangeListener(headerLayoutChangeListener);
+        // A pending update must not overwrite the fixed value.
+        itemView.removeCallbacks(peekHeightUpdate);
+    }
+
+    private void applyPeekHeight(int peekHeight) {
+        // If the manager or behavior is missing, the NullPointerException is printed and the peek
+        // height stays unchanged.
         try {
             bottomSheetManager.getBottomSheetBehavior().setPeekHeight(peekHeight);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        return this;
+    }
+
+    private void schedulePeekHeightUpdate() {
+        if (!isPeekHeightFollowingHeader) return;
+
+        // Posted because a new layout must not be requested from within a layout pass. Several
+        // requests in a row end in one update.
+        itemView.removeCallbacks(peekHeightUpdate);
+        itemView.post(peekHeightUpdate);
+    }
+
+    private void updatePeekHeightFromHeader() {
+        // The expanded header may have another height; onHolderCollapsed schedules a new update.
+        if (!isPeekHeightFollowingHeader || headerState == HeaderState.EXPANDED) return;
+
+        int headerHeight = getHeaderHeight();
+        // Not laid out yet, the layout listener reports the real height later.
+        if (headerHeight == 0) return;
+
+        applyPeekHeight(headerHeight + getSelectionButtonCover() + peekExtraHeight);
+        // Moves a sheet that came to rest at the previous peek height to the new one.
+        itemView.requestLayout();
     }
 
     public void addSubways(ArrayList<DeliveryPointInfo.SubwayInfo> items) {
